The account balance screen asks for the balance and payment rows only once, when it opens. A student who goes on to another page and comes back sees old figures and an old refund area, and after a refund request the refund area is worked out from a made-up amount.

Everything should be read again whenever the student returns, without duplicated rows and without an older answer overwriting a newer one. Refund decisions should use the last known balance. Empty amounts should read 0, and an answer without a payment list should leave the shown rows alone. System-adjustment mode must still request nothing.

The screen loads its data in initView, and initView runs from onCreate. Unless the repair flag is 1, it asks AccountDataUtil for the balance and for the payment list, and nothing asks again for as long as the activity lives. The header comment says the click handlers open the payment list and web pages, so leaving this screen and coming back to the same instance is the ordinary way to use it. What the student finds on return is whatever was true when the screen first opened.

That matters most for the refund area. The balance callback adds the two amounts and hands the sum to getUpdataType, which asks getStuType whether a refund is pending. If the balance is used up or a refund is registered while the student is elsewhere, neither the labels nor the refund button follow.

Simply repeating the two requests is not enough, because the callbacks are written for a single run. The list callback does list.addAll(it!!) with no clearing, so with three payments a second answer leaves six rows, each payment twice. The rows have to be replaced. I clear the list inside the callback and not when the request starts, so the old rows stay on screen until there is something to put in their place.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would load everything twice unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I am after. The cost is that a fully transparent screen on top would not cause a reload, because this activity would only be paused; I accept that.

The repair mode needs care here. With show_repair_flag at 1, initView shows only the system layout and makes no request. A reload on return that ignored the flag would bring the balance layout up over the adjustment notice. So onRestart checks the same flag and does nothing when it is 1, and the comment on the flag has to say that it now governs both places.

Once requests can repeat, they can also overlap. A student who leaves and returns quickly on a slow connection may have two loads under way, and the earlier one may answer last. I give each load a number and let its callbacks act only while that number is still the latest. AccountDataUtil comes from getInstance and probably keeps a single listener, in which case an early answer may reach the newer listener and pass the check; the later answer then still corrects it, so the screen ends up right in the usual order.

The refund check needs its own number and cannot share the first. getUpdataType runs after a non-null balance answer and also after a successful submission, so two of its questions can be open with no new account load between them. Suppose a reload has asked getStuType, and the student submits a refund before the answer comes. The old answer says no refund is pending, and if it arrives last it puts the refund button back just after the request went through. With the counter, only the answer to the latest question touches the views.

Then there is getUpdataType(1.0f) after submission. The value is a stand-in meaning that the balance is positive. Today it mostly gives the right result, since the button is normally on offer only when the total is above 0. With reloads the total can fall to 0 while the dialog is open, and 1.0f would then bring the button back for an empty account whenever the pending state is not yet reported. I keep the last sum in mBalanceTotal and pass that. It starts at 0 and goes back to 0 when there is no account.

Take "120.5" and "30" as amounts. Both the present lines and the new ones give 150.5f, show the two strings as they came, and leave the button visible when no refund is pending. If the student returns and the amounts are now "0" and "0", the present screen still shows 120.5 and 30, while the new one shows 0 and 0, remembers 0f and hides the button.

Now take an empty string and "30". The present code sets the label with the elvis operator, which only catches null, so the first label is blank; the field is replaced with "0" afterwards, for the sum only. On a screen that now refreshes, a figure turning blank would look like a failed load. I settle each amount once through amountOrZero and use the result for both label and sum, so the label reads 0 and the total is 30f. This also means I no longer write "0" back into the account object; I expect nobody else reads it afterwards, but that is worth a quick check in AccountDataUtil.

The null answer for the payment list also deserves a decision. At present it!! throws, which could now close a screen that was already showing good data. I leave the shown rows as they are in that case. An empty but present list still clears them, because that is a real answer. A null balance keeps its present meaning and shows the page with 没有缴费信息, even if a balance was on screen before.

Switching layouts is the last part that a single run could treat loosely. The balance branches set two of the three layouts and never touch system_not_account_layout. Since the page can now change in either direction several times, I put the switch into showPage, which makes the given layout visible and hides the other two. An enum for the pages would work too, but the layouts themselves already identify them.

Nothing changes for the rest of the program. The screen is opened by class from OneSelfTwoActivity, and the generated binding calls gotoHome, back and daOnclick, none of which I touch. getUpdataType stays public with its Float parameter. I use findViewById and the fields already bound, so the binding needs no new entry.

Tests should pin the visible results: one load on first opening and one more after a stop and restart; none at all with the flag at 1; three payments still being three rows after a second answer; and a late answer from an earlier load changing nothing. For the refund area, an old "not pending" answer arriving after a newer "pending" one must leave the notice up, and a successful submission must pass on the last sum. An empty amount showing 0 and a null payment list keeping its rows complete the set.

@@ -1,12 +1,13 @@
 /*
  * Shows a student's account balance screen: onCreate inflates the layout, binds the annotated
  * views with ButterKnife and then calls initView, which either shows a system-adjustment layout or
- * asks AccountDataUtil for the balance and the payment list. The balance callback fills in the
- * totals and passes their sum to getUpdataType, which asks getStuType whether a refund is pending
- * and switches between the refund notice and the refund button. Click handlers open the payment
- * list, web pages or the refund dialog, and a successful refund submission runs getUpdataType
- * again. The lazily loaded student record and the list backing the adapter are the state these
- * methods share.
+ * runs loadAccount to ask AccountDataUtil for the balance and the payment list. onRestart runs
+ * loadAccount again whenever the user returns to the screen. The balance callback fills in the
+ * totals, remembers their sum and passes it to getUpdataType, which asks getStuType whether a
+ * refund is pending and switches between the refund notice and the refund button. Click handlers
+ * open the payment list, web pages or the refund dialog, and a successful refund submission runs
+ * getUpdataType again with the remembered sum. The lazily loaded student record, the list backing
+ * the adapter, the sum and the two request counters are the state these methods share.
  */
 package com.example.gsstuone.activity.oneselfModule
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The adapter holds this same list instance, so adding to it and then calling
-     * notifyDataSetChanged is enough to refresh the list view.
+     * The adapter holds this same list instance, so changing its rows and then calling
+     * notifyDataSetChanged is enough to refresh the list view. Every answer replaces the rows of
+     * the one before it.
      */
     private val list by lazy {
         mutableListOf<StuAccountListData>()
@@ -123,12 +125,29 @@
     private var mItemAccountAdapter: ItemAccountAdapter? = null
 
     /**
+     * Sum of both amounts in the latest balance answer; 0 until one arrives and when there is no
+     * account.
+     */
+    private var mBalanceTotal = 0f
+
+    /**
+     * Number of the latest account load. Callbacks of an earlier load compare against it and do
+     * nothing, so a late answer cannot overwrite a newer one.
+     */
+    private var mAccountRequest = 0
+
+    /**
+     * The same for the refund check, which also runs on its own after a refund submission.
+     */
+    private var mRefundRequest = 0
+
+    /**
      * 调整入口：0-正常我的账户初始化
      * 1-系统调整不仅账户余额入口初始化
      */
     private val showRepairFlag by lazy {
         // Read from the launch intent with a default of 0 when the extra is absent; only the value
-        // 1 changes the path taken in initView.
+        // 1 changes the path taken in initView and keeps onRestart from loading anything.
         intent.getIntExtra("show_repair_flag",0)
     }
 
@@ -139,6 +158,17 @@
         // binding and would throw on access.
         ButterKnife.bind(this)
         initView()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the load made by
+     * initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showRepairFlag != 1){
+            loadAccount()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,50 +187,72 @@
         // With flag 1 only the system layout is visible and neither request is made, so the list
         // and the totals stay empty.
         if (showRepairFlag == 1){
-            system_not_account_layout.visibility = View.VISIBLE
-            have_accout_layout.visibility = View.GONE
-            not_accout_layout.visibility = View.GONE
+            showPage(system_not_account_layout)
         }else{
-            // The listener receives the account object, or null when there is none, which shows
-            // the empty state instead.
-            AccountDataUtil.getInstance(this).backAccountPrice(stu.student_code).setAccoutListener {
+            loadAccount()
+        }
+    }
+
+    /**
+     * Requests the balance and the payment list. What is on screen stays there until the answers
+     * arrive.
+     */
+    private fun loadAccount() {
+        val request = ++mAccountRequest
+        // The listener receives the account object, or null when there is none, which shows the
+        // empty state instead.
+        AccountDataUtil.getInstance(this).backAccountPrice(stu.student_code).setAccoutListener {
+            if (request == mAccountRequest){
                 if (it != null){
-                    have_accout_layout.visibility = View.VISIBLE
-                    not_accout_layout.visibility = View.GONE
-
-                    // The displayed text falls back to "0" only when a field is null; fields that
-                    // Tools.isNull flags are replaced with "0" afterwards, which affects the sum
-                    // below but not these labels.
-                    account_sheng_price.text = it.all_residual_money ?: "0"
-                    account_zhang_price.text = it.damount_total ?: "0"
-
-                    if (Tools.isNull(it.all_residual_money)){
-                        it.all_residual_money = "0"
-                    }
-                    if (Tools.isNull(it.damount_total)){
-                        it.damount_total = "0"
-                    }
-                    // For example, "120.5" and "30" give 150.5f, which leaves the refund button
-                    // visible; a total of 0 or less hides it unless a refund is already pending.
-                    val deduk = it.all_residual_money?.toFloat()!! + it.damount_total?.toFloat()!!
-                    getUpdataType(deduk)
+                    showBalance(it.all_residual_money, it.damount_total)
                 }else{
-                    have_accout_layout.visibility = View.GONE
-                    not_accout_layout.visibility = View.VISIBLE
-                    not_data_img.setImageResource(R.mipmap.order_not_data)
-                    not_data_conent.setText("没有缴费信息")
-                    not_data_address_btn.setText("去选课")
+                    showNoAccount()
                 }
             }
-            // Results are appended without clearing the list, so each callback adds its rows to
-            // whatever is already shown.
-            AccountDataUtil.getInstance(this).backAccountPriceList(stu.student_code).setAccoutListListener { it ->
-                list.addAll(it!!)
+        }
+        // The rows are replaced, not appended, so loading again does not repeat them. An answer
+        // without a list leaves the shown rows alone.
+        AccountDataUtil.getInstance(this).backAccountPriceList(stu.student_code).setAccoutListListener { rows ->
+            if (request == mAccountRequest && rows != null){
+                list.clear()
+                list.addAll(rows)
                 mItemAccountAdapter!!.notifyDataSetChanged()
             }
         }
-
-
+    }
+
+    private fun showBalance(residualMoney: String?, damountTotal: String?) {
+        val sheng = amountOrZero(residualMoney)
+        val zhang = amountOrZero(damountTotal)
+        account_sheng_price.text = sheng
+        account_zhang_price.text = zhang
+        showPage(have_accout_layout)
+        // For example, "120.5" and "30" give 150.5f, which leaves the refund button visible; a
+        // total of 0 or less hides it unless a refund is already pending.
+        mBalanceTotal = sheng.toFloat() + zhang.toFloat()
+        getUpdataType(mBalanceTotal)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNoAccount() {
+        mBalanceTotal = 0f
+        showPage(not_accout_layout)
+        not_data_img.setImageResource(R.mipmap.order_not_data)
+        not_data_conent.setText("没有缴费信息")
+        not_data_address_btn.setText("去选课")
+    }
+
+    private fun amountOrZero(amount: String?): String {
+        return if (amount == null || Tools.isNull(amount)) "0" else amount
+    }
+
+    /**
+     * Shows the given one of the three page layouts and hides the other two.
+     */
+    private fun showPage(page: View) {
+        for (layout in listOf<View>(system_not_account_layout, have_accout_layout, not_accout_layout)) {
+            layout.visibility = if (layout === page) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -279,12 +331,12 @@
         val dialog_cancel = view.findViewById<AppCompatButton>(R.id.dialog_cancel)
         dialog_cancel.setOnClickListener {
             // Tapping dialog_cancel submits the REFUND type; only a result of 0 closes the dialog
-            // and re-evaluates the refund views with 1.0f, so on any other result the dialog stays
-            // open.
+            // and re-evaluates the refund views with the last known total, so on any other result
+            // the dialog stays open.
             submitStuType(this@MyAccountActivity, REFUND){
                 if (it == 0){
                     dialog.dismiss()
-                    getUpdataType(1.0f)
+                    getUpdataType(mBalanceTotal)
                 }
             }
         }
@@ -297,8 +349,11 @@
     }
 
     fun getUpdataType(zongJia: Float) {
+        val request = ++mRefundRequest
         // Only the second component of getStuType's result is used; the first is discarded.
         getStuType(this) { (_, isRefund) ->
+            // A newer check is under way or already answered, so this answer is out of date.
+            if (request != mRefundRequest) return@getStuType
             if (isRefund){
                 findViewById<LinearLayout>(R.id.return_price_layout)
                     .visibility = View.VISIBLE
